Anything typed into the contacts search box before loading finishes is thrown away. Once the list appears it shows every contact while the box still holds the typed text. The list should match the search box as soon as it appears.

The search listener in onCreateView passes each query change to `adapter.filterItems`, but only when `adapter` is not null. The adapter is created in `onPostExecute` of `ContactsLoadTask`, after `loadContacts` has finished. Until then every `onQueryTextChange` call is silently dropped. When loading ends, the new `SearchableContactAdapter` is built from the full `contacts` list and nothing filters it. The list and the search box then disagree until the user changes the text again. On a device with many contacts, where each photo is re-encoded, loading can take a while, so typing early is likely.

Another option is to keep the last text in a field inside the listener and replay it later. But the SearchView already holds the current text, and `getQuery()` is the most reliable source. It reflects edits, deletions and clears without any extra bookkeeping. So right after `setAdapter` in `onPostExecute`, I read `binding.searchView.getQuery()`. If it is non-empty, I call `adapter.filterItems` with it, the same call the listener makes. I skip an empty query because a fresh adapter probably already shows the whole list. Filtering with "" should be a no-op anyway, so skipping it only avoids a pointless pass.

Example under the present lines: the user types "ann" while the animation is showing. All three keystrokes hit a null `adapter`. When loading ends, the RecyclerView shows every contact and the box says "ann". Under the new lines, `onPostExecute` sees "ann" in the box and calls `filterItems("ann")` right after the adapter is attached, so only matching contacts appear. If the user typed and then cleared the box, `getQuery()` has length 0 and the full list shows, as today. In the empty-contacts branch no adapter is made and `titleText` is shown, so nothing changes there.

The comment in onCreateView says early text "is ignored", which would become false. I reword it to say the text is applied once the adapter exists. The listener itself does not change, and callers that construct the fragment see no difference. A test should type a query before the task's `onPostExecute` runs and check that the adapter ends up filtered by it. It should also check that an empty or cleared box leaves the full list in place.

@@ -121,7 +121,8 @@
         binding.searchView.setQueryHint(getString(R.string.search_hint));
 
         // The task starts before the search listener is set. Text typed before loading ends is
-        // ignored, because adapter is still null.
+        // not filtered right away, because adapter is still null; onPostExecute applies the
+        // query that stands in the search box once the adapter exists.
         new ContactsLoadTask().execute();
 
         binding.searchView.setIconified(true);
@@ -180,6 +181,12 @@
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 adapter = new SearchableContactAdapter(getContext(), contacts);
                 binding.recyclerView.setAdapter(adapter);
+                // Apply text typed while the contacts were still loading, so the list matches
+                // what the search box shows.
+                CharSequence pendingQuery = binding.searchView.getQuery();
+                if (pendingQuery != null && pendingQuery.length() > 0) {
+                    adapter.filterItems(pendingQuery.toString());
+                }
 
             }
         }
